The identity verification test only covers a customer who carries the KYC SDK through to its end. Nothing checks what the wallet does when the customer leaves the SDK early, although that is an ordinary way for the screen to close. A wallet that took any return from the SDK as a finished verification would still pass. Please cover that case: after an early exit the wallet must not report the verification as completed, and the KYC box must still be there and start the SDK again for the same customer. The checks on the successful path must all stay.

The existing W42 test takes an adult customer with steps missing, opens the Other tab, waits for the KYC box, clicks `buttonView` and reads the started activity from `shadowOf(wallet.activity).nextStartedActivityForResult`. It then checks the request code 101, the `KYCStepsActivity` class and the national ID. This is the path on which the customer has already uploaded every document, so it says nothing about a customer who opens the SDK and closes it again.

That gap matters because the platform delivers a result in both cases. An activity that closes without setting a result gives `Activity.RESULT_CANCELED` and a null data intent to its caller. If the wallet's result handler ignored the result code, a success-only test would stay green while a customer who backed out was treated as verified. Only a test that sends the cancelled result can tell the two handlers apart.

I want the new case to start from the same customer and the same click as the existing one. The customer's four KYC-related properties are currently written inside the test, and so are the wait for the box, the click and the reading of the started activity. Copying all of that would leave two descriptions of the same customer that could drift apart. I therefore move the customer into `customerWithStepsMissing` and the box interaction into `openSdkFromKycBox`, and the existing test calls both. Its assertions on the request stay where they are.

`openSdkFromKycBox` deliberately begins on the open Other tab and leaves out sign-in and navigation. The new case needs it twice: once for the first opening and once after the customer comes back, when the wallet should still be on that tab. If the helper also signed in, the second call would make no sense. The cost is that the three lines for sign-in, `otherNavigation` and `awaitScreen` appear in both tests, which I accept because they read as the start of each story.

For the early exit I could build `KYCStepsActivity` and drive it back out, but I prefer to hand the wallet `RESULT_CANCELED` with null data directly. The subject here is the wallet's reaction, and that pair is exactly what the platform sends when a screen closes without a result. Running the SDK would also bring in its loading and its own handling of the back button, neither of which this case is about. For the same reason I do not set up the KYC backend account in the new test, since it is probably needed only once the SDK screen runs. I do keep `KycSdkHarness.newProcess()`, so that the case starts from a fresh SDK state whichever test runs first.

Two inputs show the difference in coverage. With `RESULT_OK`, the existing test expects the wallet to take the result, and it continues to do so. With `RESULT_CANCELED` and null, the present tests send nothing of the kind, so a handler that logs `onActivityResult: verificationCompleted` for every result goes unnoticed. In the new test the same handler puts that message among the `ShadowLog` entries, the `none` check finds it, and the assertion fails.

A check that a message is absent is weak on its own, because it also passes if someone rewords the message. The successful path is what keeps that wording honest, probably through its own check for the same text. I search all the log entries rather than those of one tag, so that moving the message to another tag cannot hide it. Robolectric resets `ShadowLog` between tests, so a completed run in the other test cannot leak into this one.

The second half of the case is about the customer's next step. After the cancelled result is delivered and `wallet.idle()` has run, calling `openSdkFromKycBox` again requires `guideInfoCardView` to be visible, so a wallet that hid the box would fail at that wait. The second request must then have the same request code and component as the first, and its `id` extra must equal `TCKN`, which is `10000001644`. If the click started nothing, there would be no request to return and the test would fail there.

What I cannot confirm from the test alone is how the wallet's handler treats a null data intent. It probably tolerates one, since a customer can produce it at any time, and a crash there would be a real defect that this case ought to expose. Otherwise the change needs only an import for the helper's return type, `ShadowActivity.IntentForResult`, and a class comment that mentions the early exit as well.

@@ -20,9 +20,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowLog
 
-/** W42: identity verification (the KYC SDK) started from the wallet, and its result back. */
+/** W42: identity verification (the KYC SDK) started from the wallet, and its result back, finished or left early. */
 @RunWith(RobolectricTestRunner::class)
 class IdentityVerificationJobsTest {
 
@@ -42,21 +43,11 @@
         // The customer has uploaded every document already.
         kyc.customer(TCKN).rules.forEach { it.status = "PENDING_REVIEW" }
         try {
-            AppHarness {
-                returningCustomer().apply {
-                    tcIdentificationNumber = TCKN
-                    birthDate = "1990-05-17"
-                    kycStatus = "TCKN_VERIFIED"
-                    kycProcessStatus = "FIRST_DOC_UPLOADED"
-                }
-            }.use { wallet ->
+            customerWithStepsMissing().use { wallet ->
                 wallet.signIn()
                 wallet.click(R.id.otherNavigation)
                 wallet.awaitScreen<OtherFragment>()
-                wallet.waitUntil(what = "the KYC box") { wallet.view<View>(R.id.guideInfoCardView).visibility == View.VISIBLE }
-                wallet.click(R.id.buttonView)
-
-                val started = shadowOf(wallet.activity).nextStartedActivityForResult
+                val started = openSdkFromKycBox(wallet)
                 assertEquals(101, started.requestCode)
                 assertEquals(KYCStepsActivity::class.java.name, started.intent.component!!.className)
                 assertEquals(TCKN, started.intent.getStringExtra("id"))
@@ -80,6 +71,48 @@
         }
     }
 
+    /**
+     * W42: the customer leaves the SDK before its end; the wallet does not take the verification
+     * as completed, and the KYC box starts the SDK for the same customer again.
+     */
+    @Test
+    fun w42LeavingTheSdkEarlyKeepsTheKycBoxForAnotherTry() {
+        KycSdkHarness.newProcess()
+        customerWithStepsMissing().use { wallet ->
+            wallet.signIn()
+            wallet.click(R.id.otherNavigation)
+            wallet.awaitScreen<OtherFragment>()
+            val left = openSdkFromKycBox(wallet)
+
+            // An activity closed without a result gives its caller RESULT_CANCELED and no data.
+            shadowOf(wallet.activity).receiveResult(left.intent, Activity.RESULT_CANCELED, null)
+            wallet.idle()
+            assertTrue(ShadowLog.getLogs().none { it.msg == "onActivityResult: verificationCompleted" })
+
+            val again = openSdkFromKycBox(wallet)
+            assertEquals(left.requestCode, again.requestCode)
+            assertEquals(left.intent.component, again.intent.component)
+            assertEquals(TCKN, again.intent.getStringExtra("id"))
+        }
+    }
+
+    /** The wallet of an adult customer whose KYC steps are not all done. */
+    private fun customerWithStepsMissing() = AppHarness {
+        returningCustomer().apply {
+            tcIdentificationNumber = TCKN
+            birthDate = "1990-05-17"
+            kycStatus = "TCKN_VERIFIED"
+            kycProcessStatus = "FIRST_DOC_UPLOADED"
+        }
+    }
+
+    /** Clicks the KYC box on the open Other tab and returns the request the wallet starts. */
+    private fun openSdkFromKycBox(wallet: AppHarness): ShadowActivity.IntentForResult {
+        wallet.waitUntil(what = "the KYC box") { wallet.view<View>(R.id.guideInfoCardView).visibility == View.VISIBLE }
+        wallet.click(R.id.buttonView)
+        return shadowOf(wallet.activity).nextStartedActivityForResult
+    }
+
     companion object {
         const val TCKN = "10000001644"
     }
